The settings tests cover only the happy paths. The rating test accepts the dialog, but nothing checks what happens when the user declines it. That path should open no store, record no "liked" state, and keep offering the dialog. Form History is checked with a single submission only, so a history that kept just the latest form, or repeated one form's values in every row, would still pass. The suite should pin down both behaviours: declining the rating leaves things as they were, and each submitted form gets its own history row with its own values.

The rating test opens "Rate the app" through `AppRun.openSetting` and takes the latest dialog. It presses `BUTTON_POSITIVE` and reads the next started activity from the application's shadow. It then checks the store intent and that `isLiked()` is true. Finally it taps the row again and uses `assertSame` to show that no new dialog appeared. That covers only one of the two buttons on a confirm dialog.

The negative button is never pressed. If declining also started the store intent, or set the liked flag, the row would stop offering the dialog even though the user said no. Nothing in the suite would notice.

I want a sibling test that follows the same steps but presses `DialogInterface.BUTTON_NEGATIVE`. After settling it should check three things:
- `getNextStartedActivity()` on the application's shadow returns null.
- `AppState.getInstance().appPreferences.isLiked()` is false.
- Tapping "Rate the app" again produces a different latest dialog, checked with `assertNotSame`.

This mirrors the existing `assertSame` check, so the two tests together pin both outcomes of the same row.

Reading the application's shadow for "no intent" is reliable here. The accepting test reads the same queue after accepting the dialog and gets the store intent first, so launching queues nothing there.

The form history test fills the contact form and submits it. It checks that the backend holds one entry, opens Form History and finds the single `R.id.formDate` view with `findViewById`. It asserts today's date in `dd-MM-yyyy`, taps the date and checks that the dialog message contains both the name and the e-mail line.

`findViewById` returns the first matching view. With one submission that is the only row, so the test cannot tell these cases apart:
- a history that lists every form;
- a history that lists only the newest form;
- a history that shows the first form's values for every row.

A second test that submits two different forms covers that gap.

Submitting a form takes nine lines:
- tap the home tile;
- find `R.id.linearlist`;
- collect the EditTexts;
- set the name and e-mail;
- scroll by 10000;
- settle;
- tap Submit.

Copying that into a second test would duplicate the comments about laid-out rows and the scroll trick. I would rather move it into a private static helper that takes the activity, a name and an e-mail. The existing test then calls it once with "Ada Lovelace" and "ada@example.org". Its checks stay exactly as they are: one backend entry, today's date, and both message lines.

The helper declares `throws Exception`, like the tests, so it makes no assumption about what `AppRun`'s methods may throw. It calls `AppRun.findHomeTile` each time. Probably that finds or brings up the home tile even after a form was just submitted, since the existing test already navigates from the form straight into the drawer with `openSetting`. This still has to hold for the second call, but it needs nothing new from `AppRun`.

The new history test submits "Ada Lovelace"/"ada@example.org" and then "Grace Hopper"/"grace@example.org", and checks that the backend holds two entries. It opens Form History and reaches the root view from `R.id.formTitle`, as the existing test does.

Instead of `findViewById`, it walks the tree and gathers every TextView whose id is `R.id.formDate`. A small recursive helper next to `collect` does this and keeps depth-first child order. `collect` itself matches by class, not by id, so it can't be reused as it is. Changing its signature would also muddy the one place where order of EditTexts matters.

The test expects exactly two date views. A history with a row per submission gives 2. A history that shows only the latest submission gives 1 and fails.

For each date view, the test asserts today's date, taps it, reads the latest dialog's `android.R.id.message` text and then dismisses that dialog. Dismissing keeps each tap's dialog separate, so the next tap works on a clean screen.

The dialog-message lookup is the same cast-and-`findViewById` chain the existing test uses. I'll pull it into a helper that both tests call. That way the existing assertion stays identical in meaning: the whole message remains the failure text.

Row order is something I don't want to pin down. The history might list newest first or oldest first, and neither is stated anywhere. So the test does not check positions. It counts how many messages contain both "Name: Ada Lovelace\n" and "E-mail: ada@example.org\n", expects exactly 1, and does the same for Grace.

Requiring both lines in the same message matters. A row that mixed one form's name with the other's e-mail would satisfy two independent `contains` checks spread over the list, but not this count. A history that showed Ada's values in both rows would give Ada a count of 2 and Grace 0, and fail.

For example, suppose the rows hold "Name: Ada Lovelace\nE-mail: ada@example.org\n" and "Name: Grace Hopper\nE-mail: grace@example.org\n". Each pair counts to 1 and the test passes. If both rows held the Ada message, the Ada pair would count to 2 and the assertion would report expected 1 but was 2.

The counting helper takes the list of messages and the two expected lines and returns an int. That keeps the assertions short and readable, in the same style as the file's other static helpers.

On the rating side, suppose declining recorded the like: `isLiked()` would return true and `assertFalse` would fail. Suppose declining still opened the market intent: `getNextStartedActivity()` would return an Intent with `ACTION_VIEW` instead of null. Suppose the row stopped offering the dialog after a decline: the second tap would leave the same dialog as latest, and `assertNotSame` would fail.

`stopBackend` keeps working unchanged because every new test assigns `run` first, just like the old ones.

The new assertions need three imports from `org.junit.Assert`: `assertFalse`, `assertNotSame` and `assertNull`.

The header comment should describe the declined rating and the per-submission rows. It should no longer imply that history is checked with a single form.

@@ -1,15 +1,19 @@
 /*
  * Exercises rows of the settings list opened from the drawer: rating, terms and form history.
  * Rating opens the store through a confirm dialog and records that the user liked the app, after
- * which the row no longer offers that dialog. Terms load their page into a WebView. A form
- * submitted from a home tile is sent to the backend and then listed in Form History with today's
- * date and its values. Each test stores its AppRun in run so that stopBackend can stop the backend
- * afterwards, pass or fail.
+ * which the row no longer offers that dialog; declining the dialog opens nothing, records nothing
+ * and leaves the dialog on offer. Terms load their page into a WebView. A form submitted from a
+ * home tile is sent to the backend and then listed in Form History with today's date and its
+ * values, each submission in a row of its own. Each test stores its AppRun in run so that
+ * stopBackend can stop the backend afterwards, pass or fail.
  */
 package com.dortevel.master.adapter;
 
 import static com.dortevel.master.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void decliningTheRatingOpensNoStoreAndKeepsOfferingIt() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        RecyclerView list = AppRun.openSetting(activity, "Rate the app");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+
+        // Started activities are recorded on the application's shadow, so an empty queue there
+        // means no store was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppState.getInstance().appPreferences.isLiked());
+
+        tap(AppRun.findText(list, "Rate the app"));
+        // A different dialog object means the second tap asked again.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void termsShowTheirPageFromTheSettingsUrl() throws Exception {
         run = new AppRun();
         MainActivity activity = run.launch();
@@ -90,18 +113,7 @@
     public void aSubmittedFormIsListedInFormHistoryWithItsValues() throws Exception {
         run = new AppRun();
         MainActivity activity = run.launch();
-        tap(AppRun.findHomeTile(activity, "Open contact form"));
-        RecyclerView fields = (RecyclerView) activity.findViewById(R.id.linearlist);
-        List<EditText> inputs = new ArrayList<>();
-        // Only rows the RecyclerView has laid out have child views, so inputs holds the fields
-        // visible now, in layout order: name first, then e-mail.
-        collect(fields, inputs);
-        inputs.get(0).setText("Ada Lovelace");
-        inputs.get(1).setText("ada@example.org");
-        // Scrolls far past the end so the Submit row gets laid out and findText can reach it.
-        fields.scrollBy(0, 10000);
-        AppRun.settle();
-        tap(AppRun.findText(fields, "Submit"));
+        submitContactForm(activity, "Ada Lovelace", "ada@example.org");
         assertEquals(1, run.backend.getFormEntries().size());
 
         AppRun.openSetting(activity, "Form History");
@@ -111,10 +123,56 @@
         // ago, so today's date is expected.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), date.getText().toString());
         tap(date);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = latestDialogMessage();
         // The whole message is passed as the failure text, so a mismatch shows what the dialog
         // held.
         assertTrue(message, message.contains("Name: Ada Lovelace\n") && message.contains("E-mail: ada@example.org\n"));
+    }
+
+    @Test
+    public void everySubmittedFormGetsItsOwnRowInFormHistory() throws Exception {
+        run = new AppRun();
+        MainActivity activity = run.launch();
+        submitContactForm(activity, "Ada Lovelace", "ada@example.org");
+        submitContactForm(activity, "Grace Hopper", "grace@example.org");
+        assertEquals(2, run.backend.getFormEntries().size());
+
+        AppRun.openSetting(activity, "Form History");
+        View history = activity.findViewById(R.id.formTitle).getRootView();
+        List<TextView> dates = new ArrayList<>();
+        collectById(history, R.id.formDate, dates);
+        assertEquals(2, dates.size());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        List<String> messages = new ArrayList<>();
+        for (TextView date : dates) {
+            assertEquals(today, date.getText().toString());
+            tap(date);
+            messages.add(latestDialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Row order is left open; each submission must show up in exactly one row, with its name
+        // and e-mail together.
+        assertEquals(messages.toString(), 1, countHolding(messages, "Name: Ada Lovelace\n", "E-mail: ada@example.org\n"));
+        assertEquals(messages.toString(), 1, countHolding(messages, "Name: Grace Hopper\n", "E-mail: grace@example.org\n"));
+    }
+
+    /**
+     * Opens the contact form from its home tile, types name and e-mail into its first two fields
+     * and presses Submit.
+     */
+    private static void submitContactForm(MainActivity activity, String name, String email) throws Exception {
+        tap(AppRun.findHomeTile(activity, "Open contact form"));
+        RecyclerView fields = (RecyclerView) activity.findViewById(R.id.linearlist);
+        List<EditText> inputs = new ArrayList<>();
+        // Only rows the RecyclerView has laid out have child views, so inputs holds the fields
+        // visible now, in layout order: name first, then e-mail.
+        collect(fields, inputs);
+        inputs.get(0).setText(name);
+        inputs.get(1).setText(email);
+        // Scrolls far past the end so the Submit row gets laid out and findText can reach it.
+        fields.scrollBy(0, 10000);
+        AppRun.settle();
+        tap(AppRun.findText(fields, "Submit"));
     }
 
     /**
@@ -127,4 +185,28 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), found);
         }
     }
+
+    /**
+     * Collects every TextView under root with the given id, depth-first in child order.
+     */
+    private static void collectById(View root, int id, List<TextView> found) {
+        if (root instanceof TextView && root.getId() == id) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectById(((ViewGroup) root).getChildAt(i), id, found);
+        }
+    }
+
+    /** Returns the message text of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts the messages that contain both the given name line and the given e-mail line. */
+    private static int countHolding(List<String> messages, String nameLine, String emailLine) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(nameLine) && message.contains(emailLine)) count++;
+        }
+        return count;
+    }
 }
